SpeedTestController never actually tests a data center. It prepares the ICE server settings and then fails every time, so each center is logged as failed and no speed is ever known.

A test should contact the center's server with its user and password and measure, in milliseconds, how long the server takes to provide a relay candidate. Callers need to read the latest measurement for each center by its url. A center that fails or gives no answer within five seconds has no measurement and is logged as today. Waiting must not block the calling thread, and cancelling a run must end it.

The loop in runSpeedTests is sound in outline: it resets the pool and the running flag, calls testDataCenter, and pauses for one second. The trouble is testDataCenter itself. It builds a list with one ICE server, wraps it in an RTCConfiguration, and then throws a NullPointerException unconditionally. The configuration is never given to a peer connection, so no packet ever reaches the server. The method also returns nothing, so even a successful test would have no way to report a speed.

With two data centers, the present code therefore does the same thing twice. The first call throws, the catch block logs that the speed test failed, the delay is skipped, and the second center goes the same way. A fast center and an unreachable one cannot be told apart.

The natural measurement uses what is already there. Each center has a url, a user and a password, which is what a TURN server needs. If I set iceTransportsType to RELAY, the only candidates WebRTC can gather are those allocated by that server. The first candidate then shows two things at once: the server answered, and it accepted the credentials. Accepting any candidate would be wrong, because a host candidate comes from the device itself and would make a dead server look very fast. The urls are probably all TURN urls; a plain STUN url would never produce a relay candidate and would count as failed, so that assumption should be checked against the real list.

Gathering starts only once a local description with a media section is set. I request an offer with OfferToReceiveAudio, which gives the offer an audio section without adding a local track. A data channel would also work, but it is one more native object to dispose of. The clock starts just before setLocalDescription, so creating the factory, the connection and the offer does not count towards the result. It stops inside onIceCandidate, so the time the coroutine needs to resume does not count either. If startedAt is 1,000,000,000 ns and the candidate arrives at 1,084,300,000 ns, the integer division gives 84 ms.

WebRTC reports through callbacks, so I need an object that turns them into something a coroutine can await. RelayObserver holds one CompletableDeferred for the offer and one for the candidate time. The first completion of a CompletableDeferred wins, which suits these callbacks: later candidates change nothing, and a COMPLETE gathering state after a candidate is ignored. If COMPLETE arrives first, the server gave us nothing, and the test fails at once instead of using up the whole time limit. Failures while creating the offer or setting the description end the wait in the same way.

A server that silently drops packets may leave gathering pending for a long time, so the whole exchange gets a limit of five seconds. I use withTimeoutOrNull and throw an IllegalStateException when it returns null. Plain withTimeout would throw a TimeoutCancellationException, which is a CancellationException, and the loop has to be able to distinguish a slow server from a cancelled caller.

Waiting changes the locking. The present code holds the object's monitor around the test, and a suspend call cannot sit inside synchronized. Blocking a thread inside the monitor would compile, but the class is a MainScope, so callers probably run on the main thread, and blocking that for seconds is unacceptable. The constructor already creates a Mutex and discards it, next to a lock field of type Any. I make lock that Mutex and use withLock, which still keeps two runs from testing at the same moment. Code elsewhere that synchronizes on the controller would lose its exclusion; that is unlikely, but worth a search.

The test body runs in withContext(Dispatchers.IO), for two reasons. Creating and disposing of native WebRTC objects can block, so it should stay off the caller's thread. Also, a connection must not be disposed of from inside its own callback, and resuming on the IO dispatcher guarantees that the cleanup runs on a different thread from the one delivering callbacks.

The constructor disposes of its factory immediately, so there is nothing to reuse. I create a factory for each test and dispose of it in a finally block, after the connection. Keeping one factory in a field would be cheaper, but the controller would then own native threads for as long as it lives, and callers would need a new obligation to release them. Since setup time lies outside the measurement, the extra cost does not distort the result.

Results are exposed as a read-only map from url to milliseconds. It is an immutable map behind a volatile property, so a reader on any thread sees a consistent snapshot, and it is only written under the mutex. The entry for a center is removed before its test starts. If a center measured 84 ms in one run and times out in the next, its entry is gone, so an old value cannot pass for a current one. The url is the key because it identifies the server being measured; two entries with the same url share one value. The signature of runSpeedTests stays as it is, so AudioFocusContinuation can still call it.

Cancellation needs attention because the loop will now really suspend. Today the test throws before delay is ever reached. With waiting in place, the general catch block would swallow a CancellationException, log the center as failed and go on to the next one. I catch that exception first and rethrow it, so a cancelled run ends, and the finally blocks still release the connection and the factory.

A test should use a reachable relay server, a wrong password, and an address that never answers. The first should leave an entry for its url; the other two should leave none, even if an earlier run had stored one, and the loop should still reach the next center. Another test should cancel a run during the wait and check that no further center is tried. Callers will also notice that a run takes real time: up to about five seconds for a silent server, and the one-second pause after each success.

@@ -2,8 +2,8 @@
  * Tests a list of data centers one after another, each given as a WebRTC ICE server built from the
  * center's url, user and password. The constructor initializes the WebRTC PeerConnectionFactory,
  * which has to happen before any factory or configuration is built. Each test runs while holding
- * this object's monitor, after the pool and the running flag are reset. A failed test is logged
- * and the loop moves on.
+ * the mutex, after the pool and the running flag are reset, and measures how long the server takes
+ * to provide a relay candidate. A failed test is logged and the loop moves on.
  */
 package app.audio
 
@@ -12,15 +12,27 @@
 import bridge.ComposeBridge
 import config.SpeedTestConfig
 import fb0.b0_2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.AppLog
+import org.webrtc.DataChannel
+import org.webrtc.IceCandidate
+import org.webrtc.MediaConstraints
+import org.webrtc.MediaStream
 import org.webrtc.PeerConnection
 import org.webrtc.PeerConnectionFactory
+import org.webrtc.RtpReceiver
+import org.webrtc.SdpObserver
+import org.webrtc.SessionDescription
 
 public class SpeedTestController(
   context: Context
@@ -29,7 +41,11 @@
   private val logTag: String = SpeedTestController::class.java.name
   private val results = Channel<Result<GetDatacenterListBean>>()
   private val pool: ComposeBridge
-  private val lock: Any
+  private val lock: Mutex
+
+  /** Latest measurement in milliseconds by data center url; a failed test leaves no entry. */
+  @Volatile var latencies: Map<String, Long> = emptyMap()
+    private set
 
   init {
     SpeedTestConfig()
@@ -48,23 +64,25 @@
       .createPeerConnectionFactory()
       .dispose()
 
-    lock = Any()
-    Mutex()
+    lock = Mutex()
   }
 
   suspend fun runSpeedTests(dataCenters: ArrayList<GetDatacenterListBean>) {
     for (dataCenter in dataCenters) {
       try {
-        // The monitor covers only the reset and the test; delay is a suspend call and cannot sit
-        // inside synchronized.
-        synchronized(this) {
+        // The mutex covers only the reset and the test, so another run can take its turn during
+        // the delay.
+        lock.withLock {
           pool.reset()
           running = false
-          testDataCenter(dataCenter)
+          latencies = latencies - dataCenter.url
+          latencies = latencies + (dataCenter.url to testDataCenter(dataCenter))
         }
         // This line is reached only when the test returns; an exception skips the one-second
         // pause.
         delay(1000L)
+      } catch (e: CancellationException) {
+        throw e
       } catch (e: Exception) {
         AppLog.e(logTag, "Speed test for data center ${dataCenter.name} failed")
         e.printStackTrace()
@@ -72,7 +90,8 @@
     }
   }
 
-  private fun testDataCenter(dataCenter: GetDatacenterListBean) {
+  /** Returns the milliseconds until the server provides a relay candidate, or throws. */
+  private suspend fun testDataCenter(dataCenter: GetDatacenterListBean): Long = withContext(Dispatchers.IO) {
     val iceServers = ArrayList<PeerConnection.IceServer>().apply {
       add(
         parseUri(
@@ -82,10 +101,59 @@
         )
       )
     }
-    val configuration = PeerConnection.RTCConfiguration(iceServers)
+    // Only the server can supply a relay candidate, and only if it accepts the user and password.
+    val configuration = PeerConnection.RTCConfiguration(iceServers).apply {
+      iceTransportsType = PeerConnection.IceTransportsType.RELAY
+    }
+    // Without a media section in the offer no candidates are gathered.
+    val constraints = MediaConstraints().apply {
+      mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
+    }
+    val observer = RelayObserver()
+    val factory = PeerConnectionFactory.builder().createPeerConnectionFactory()
+    try {
+      val connection = checkNotNull(factory.createPeerConnection(configuration, observer))
+      try {
+        withTimeoutOrNull(5000L) {
+          connection.createOffer(observer, constraints)
+          val offer = observer.offer.await()
+          val startedAt = System.nanoTime()
+          connection.setLocalDescription(observer, offer)
+          (observer.relayFoundAt.await() - startedAt) / 1_000_000L
+        } ?: throw IllegalStateException("No relay candidate in time")
+      } finally {
+        connection.dispose()
+      }
+    } finally {
+      factory.dispose()
+    }
+  }
 
-    // Every test ends here; the caller logs it as failed.
-    throw NullPointerException()
+  /** Receives the callbacks of one test; the first completion of each value wins. */
+  private class RelayObserver : PeerConnection.Observer, SdpObserver {
+    val offer = CompletableDeferred<SessionDescription>()
+    val relayFoundAt = CompletableDeferred<Long>()
+
+    override fun onCreateSuccess(description: SessionDescription) { offer.complete(description) }
+    override fun onCreateFailure(error: String?) { offer.completeExceptionally(IllegalStateException(error)) }
+    override fun onSetFailure(error: String?) { relayFoundAt.completeExceptionally(IllegalStateException(error)) }
+    override fun onIceCandidate(candidate: IceCandidate) { relayFoundAt.complete(System.nanoTime()) }
+    override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
+      if (state == PeerConnection.IceGatheringState.COMPLETE) {
+        relayFoundAt.completeExceptionally(IllegalStateException("No relay candidate"))
+      }
+    }
+
+    override fun onSetSuccess() = Unit
+    override fun onSignalingChange(state: PeerConnection.SignalingState) = Unit
+    override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) = Unit
+    override fun onIceConnectionReceivingChange(receiving: Boolean) = Unit
+    override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate>) = Unit
+    override fun onAddStream(stream: MediaStream) = Unit
+    override fun onRemoveStream(stream: MediaStream) = Unit
+    override fun onDataChannel(channel: DataChannel) = Unit
+    override fun onRenegotiationNeeded() = Unit
+    override fun onAddTrack(receiver: RtpReceiver, streams: Array<out MediaStream>) = Unit
   }
 
   /**
